In a conversation, the last message gets some breathing space below it only when it is a plain comment. If the newest message is an image review, a recommended book list or one of the user's own messages, its row gets no such space and ends flush with the list, so the end of the conversation looks different depending on what arrived last. Give the last message the same extra space at the bottom, whatever kind of row it is. Rows that are not last should keep the spacing they have today, including after scrolling, and comment rows should look as they do now.

The extra space at the end of the conversation comes from one place only, the start of `bindTextItem`. There the code compares `position` with `getContentCount() - 1`. On a match it sets the bottom padding of `holder.rootView` to `DensityUtil.dip2px(context, 20)`; otherwise it sets it to `dip2px(context, 0)`. The other three bind methods cast their holder and go on without any such step, so an image review, a book list or a progress row keeps whatever bottom padding its root has when it happens to be last.

The dispatch in `bindContentViewHolder` shows the same split. `bindActionItem` and `bindImageItem` are called with the holder and the message but no position, so neither could tell whether its row is last without being told. `bindListItem` already receives the position. The need is therefore to carry the position to the two methods that lack it, and to have one rule for the space that all four follow.

The obvious route is to copy the if/else from the comment bind into the other three. I don't want that, and not only because of the repetition. The else branch forces the bottom padding to zero. That is established behaviour for comment rows, but the roots of the other three layouts may declare a bottom padding of their own. I have not checked the layout files, and a copied reset would silently wipe such a value from every row that isn't last. The request is explicit that those rows keep the spacing they have.

Adding 20dp to whatever `getPaddingBottom()` returns at bind time is no better. Holders are reused across positions, so a row that was last once would carry the larger value into its next bind, and being last again would add another 20dp. The calculation has to start from a fixed base, not from the view's current state.

So I take the base from the freshly inflated view. `createContentViewHolder` is the one moment when a root is certain to carry its layout's own padding, since nothing has been bound to it yet. I record that value there in `rowBottomPadding`, an int array indexed by view type, for the progress, review and book layouts. Every holder of one type comes from the same layout, so writing the entry again for each new holder stores the same number, and a holder of a given type is always created before one is bound.

Comment rows are deliberately not recorded. Their entry stays at the array's default of 0, which reproduces the present rule: zero when not last, 20dp when last. If the comment layout does declare a bottom padding, recording it would change how those rows look, and the request rules that out. I put this in the comment on the field so that nobody later mistakes the missing entry for an oversight.

The shared rule lives in `applyLastRowSpacing`, which takes the root view, the view type and the position. It reads the base, adds `dip2px(context, lastRowSpacing)` if the position equals `getContentCount() - 1`, and always calls `setPadding`, passing the left, top and right values through as they are. Setting the padding on every bind is what makes recycling safe, because a row that stops being last gets its base back. The 20 becomes a named field, since it now describes all rows and not just one layout.

Take a screen where 20dp comes to 40 pixels, and five messages, the last of them an image review whose root is inflated with 8 pixels of bottom padding. Today position 4 goes to `bindImageItem`, nothing touches the padding, and the row ends with 8 pixels. With the new rule the base is 8, position 4 equals 5 - 1, and the row ends with 48. If that holder is later reused for an image review at position 1, it goes back to 8, and a further bind at position 4 gives 48 again, not 88.

For a comment the same numbers show no difference. At position 4 of five, the present lines give 40 and the new ones give 0 + 40. At position 2, the present lines give `dip2px(context, 0)`, which is presumably 0, and the new ones give the base of 0 directly. A conversation with a single message makes position 0 the last one, so it gets the space whatever its kind.

I considered doing this once in `bindContentViewHolder` on the holder's `itemView`, which would spare the extra parameters. But the comment row puts its padding on `rootView`, and whether that is the same view as `itemView` depends on the holder classes, so I would risk moving the comment row's space to another view. Staying with `rootView` in all four binds keeps the existing choice. Bottom padding on the list itself would also need no per-row rule, but that belongs to the screen's layout and would still leave the comment row's own 20dp to be removed.

Callers have nothing to adapt. `MsgActivity` constructs the adapter with itself and the message list and then sets the avatar URL, and neither signature changes; the two bind methods that gain a parameter are private. One limit carries over: a row's padding is only worked out when it is bound. If a message is appended and only the new row is refreshed, the former last row keeps its space until its next bind. That already holds for comments and now holds for the other kinds too, so it still has to be checked how the activity announces new messages.

A test should create and bind one row of each kind as the last of several messages and expect the bottom padding to be the inflated value plus 20dp, or exactly 20dp for a comment. It should then rebind the same holder at an earlier position and expect the inflated value, or 0 for a comment, and finally bind it as last once more to show that the space does not accumulate. Checking that the left, top and right padding never move would complete it. On a device I would also look at the three newly covered layouts, to confirm that padding on their roots really shows up as space below the message.

@@ -196,18 +196,39 @@
      */
     private CharSequence defaultActionText;
 
+    /**
+     * Extra space in dp below the last content row, whichever layout that row uses.
+     */
+    private final int lastRowSpacing = 20;
+
+    /**
+     * Bottom padding of each layout's root view as first inflated, indexed by view type.
+     * createContentViewHolder fills it in for every type except viewTypeComment, whose entry stays
+     * 0 on purpose: comment rows have no bottom padding unless they are last.
+     */
+    private final int[] rowBottomPadding = new int[viewTypeBook + 1];
+
+    /**
+     * Gives the last content row lastRowSpacing on top of its layout's own bottom padding, and any
+     * other row just that padding. It must run on every bind, because holders are reused across
+     * positions and a row that was last before would otherwise keep the extra space. The sum starts
+     * from rowBottomPadding and not from the view's current padding, so repeated binds do not add
+     * up.
+     */
+    private void applyLastRowSpacing(View rootView, int viewType, int position) {
+        int bottom = rowBottomPadding[viewType];
+        if (position == getContentCount() - 1) { // last item
+            bottom += DensityUtil.dip2px(context, lastRowSpacing);
+        }
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), bottom);
+    }
+
     private void bindTextItem(RecyclerView.ViewHolder xholder, NoticeMessage message, int position) {
 
         RecomCommentHolder holder = (RecomCommentHolder) xholder;
-        // Only the last content row gets 20dp of bottom padding; the else branch resets it to 0
-        // because holders are reused across positions.
-        if (position == getContentCount() - 1) { // last item
-            holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(),
-                    holder.rootView.getPaddingRight(), DensityUtil.dip2px(context, 20));
-        } else {
-            holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(),
-                    holder.rootView.getPaddingRight(), DensityUtil.dip2px(context, 0));
-        }
+
+        applyLastRowSpacing(holder.rootView, viewTypeComment, position);
 
         // A title that is empty or equals "null" in any case hides the title view.
         if (!"null".equalsIgnoreCase(message.title) && !"".equalsIgnoreCase(message.title)) {
@@ -256,9 +277,11 @@
         holder.bodyView.setOnClickListener(new MessageItemClickListener(this, message));
     }
 
-    private void bindImageItem(RecyclerView.ViewHolder xholder, NoticeMessage message) {
+    private void bindImageItem(RecyclerView.ViewHolder xholder, NoticeMessage message, int position) {
 
         BookReviewHolder holder = (BookReviewHolder) xholder;
+
+        applyLastRowSpacing(holder.rootView, viewTypeReview, position);
 
         // Height is reset to 0 and the image hidden first, so a recycled row never keeps the
         // previous message's picture size; ImageSizeListener sets the real height once the bitmap
@@ -313,6 +336,8 @@
     private void bindListItem(RecyclerView.ViewHolder xholder, NoticeMessage message, int position) {
 
         RecomBookHolder holder = (RecomBookHolder) xholder;
+
+        applyLastRowSpacing(holder.rootView, viewTypeBook, position);
 
         bindSectionTime(holder.timeView, message.time);
 
@@ -355,9 +380,11 @@
         holder.rootView.setOnClickListener(new MessageButtonClickListener(this, message));
     }
 
-    private void bindActionItem(RecyclerView.ViewHolder xholder, NoticeMessage message) {
+    private void bindActionItem(RecyclerView.ViewHolder xholder, NoticeMessage message, int position) {
 
         ProgressItemHolder holder = (ProgressItemHolder) xholder;
+
+        applyLastRowSpacing(holder.rootView, viewTypeProgress, position);
 
         // Progress rows use msgBody rather than content, and take the avatar from QDUserManager's
         // head image URL instead of avatarUrl.
@@ -460,14 +487,22 @@
             case viewTypeProgress:
                 View pView = inflater.inflate(R.layout.msg_item_true_message, null);
                 holder = new ProgressItemHolder(this, pView);
+                // Here and in the cases below, the padding is read before any bind has added the
+                // last row's extra space to it.
+                rowBottomPadding[viewTypeProgress] =
+                        ((ProgressItemHolder) holder).rootView.getPaddingBottom();
                 break;
             case viewTypeReview:
                 View yView = inflater.inflate(R.layout.msg_item_image_review, null);
                 holder = new BookReviewHolder(this, yView);
+                rowBottomPadding[viewTypeReview] =
+                        ((BookReviewHolder) holder).rootView.getPaddingBottom();
                 break;
             case viewTypeBook:
                 View zView = inflater.inflate(R.layout.msg_item_recommended_list, null);
                 holder = new RecomBookHolder(this, zView);
+                rowBottomPadding[viewTypeBook] =
+                        ((RecomBookHolder) holder).rootView.getPaddingBottom();
                 break;
         }
 
@@ -492,9 +527,9 @@
         if (holder instanceof RecomCommentHolder) {
             bindTextItem(holder, messages.get(position), position);
         } else if (holder instanceof ProgressItemHolder) {
-            bindActionItem(holder, messages.get(position));
+            bindActionItem(holder, messages.get(position), position);
         } else if (holder instanceof BookReviewHolder) {
-            bindImageItem(holder, messages.get(position));
+            bindImageItem(holder, messages.get(position), position);
         } else if (holder instanceof RecomBookHolder) {
             bindListItem(holder, messages.get(position), position);
         }
